The catch-up player tests only seek from the middle of the one-minute media, and they only reach fast forward through the on-screen button. Nothing covers a rewind right at the start, a fast forward close to the end, or the fast-forward media key that remote controls send. The pause check only confirms that the player stops reporting playing; it never checks that the position holds still or that playback resumes from there. These are the edges where a catch-up player usually goes wrong, so each of them should have its own case. The repeated seek-bar drag code in the tests should also be shared.

The catch-up screen tests all begin from `openArchive`. It opens the activity with fixed extras and waits until the player is playing and the seek bar's max is 60, so every test starts at a known point near 0 s of a 60 s media. From there, `fastForwardRewindAndTheSeekBarMovePlayback` covers the middle of the timeline: two +10s jumps by button, one rewind by `KEYCODE_MEDIA_REWIND` from about 23 s, and a drag to 40. The rewind comes in only through the key and the fast forward only through the button. Neither direction is checked near either end of the media.

That leaves three clear gaps in what the file checks. First, a rewind pressed while the position is still under 10 s would aim at a negative time. Nothing shows the screen copes with that: that it still shows "-10s", keeps playing and keeps counting up in `txtDisplay`. Second, a fast forward pressed with only a few seconds left aims past the 60 s length. Nothing checks that the player time stays within the length and that the time text still ends in "01:00". Third, `KEYCODE_MEDIA_FAST_FORWARD` is never pressed. A remote sends that key, not a click on `exo_ffwd`, so the key path could break without any test noticing.

The pause part of `tracksPopupAspectRatioAndPlayPause` is weaker than it looks. It clicks `exo_pause`, waits for `isPlaying()` to turn false, then presses `KEYCODE_MEDIA_PLAY` and waits for playing again. A player that reported not playing while its time kept moving would pass. So would one that jumped back to 0 on resume. I want the held position read once, checked again after two seconds of idle, and then checked to be exceeded once the play key resumes.

I also notice that the seek-bar drag is spelled out twice, in slightly different shapes. One test first assigns a `SeekBar` local and then calls `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true)`. The other does the same against `archive.get()`. The new end-of-media case needs the same drag to 55, and the media-key case wants to read bar progress. So I'll add two small private helpers next to `openArchive`. `seekBar(archive)` returns the bar, and `drag(archive, seconds)` performs the user-style progress change. The existing two sites switch to `drag`, and their comments stay true because the drag still passes `fromUser` as true and the same progress values.

I considered folding the new edge checks into the existing seek test, since it already holds a `player` and the overlay assertions. I'm not doing that. That test already moves through several stages with timing slack at each, and adding a trip to both ends would make a failure hard to place. Separate tests that each start fresh from `openArchive` cost a few seconds of runtime. In return, a failure names the edge that broke. The pause sharpening is different: it only makes sense right after the pause click, so it stays inside the existing test.

For the rewind at the start, the test presses `KEYCODE_MEDIA_REWIND` straight after `openArchive` returns, while the time is a few seconds at most. It asserts the overlay reads "-10s", idles a second, and waits for playing. It then reads the time and requires it to be at least 0 and below 10000. After two more seconds it waits for the time to be greater than that reading and for `txtDisplay` to match "00:0\d / 01:00". So with playback at, say, 1500 ms, the target of -8500 ms has to resolve to something in [0, 10000). Playback has to carry on from there rather than stall or show a broken time text.

For the end, the test drags to 55 and waits until the time is at least 54000. It clicks `exo_ffwd`, asserts "+10s", and idles a second. It then asserts the player time is at most 60000, the bar max is still 60, and the time text still ends in " / 01:00". With the position at about 55000 ms, the target of about 65000 ms lies past the length. The checks pin down that the screen neither reports a time beyond the media nor changes the length it shows. If playback simply reaches the end, the time stays within bounds and the test still holds. The property I care about is staying within the length, not a particular end state.

For the media key, the test mirrors the first half of the button case. It presses `KEYCODE_MEDIA_FAST_FORWARD`, expects "+10s", idles a second, and waits for both the player time to reach 10000 and the bar progress to reach 10. It adds an upper bound of 18000 on the time so that a key that triggered two jumps would fail. Starting from at most a few seconds, one jump plus the idle and the waits stays well under that bound, while two jumps would land at 20 s or more.

In the pause case, the held value is read once `isPlaying()` is false. The check after `idleFor(2000)` uses `assertEquals` on the two `long` values, so any drift at all fails. After `KEYCODE_MEDIA_PLAY` and `waitForPlaying`, a final wait requires the time to pass the held value. That rules out a resume that restarts from 0, because 0 can never exceed a held position that is itself already past the start. The existing comment about the play key stays in place above the press.

The lambdas in the new tests capture `player`, `archive` and the `long` readings. These are all effectively final locals, which matches how the existing tests already capture `player` and `left`. No new imports are needed. `KeyEvent`, `SeekBar`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. `press`, `text`, `idleFor`, `waitFor` and `waitForPlaying` come from the support base class and are used here the same way as before.

Finally, the header comment lists what the class covers. I'll extend it to name jumps that would pass either end of the media, the fast-forward key alongside the existing keys, and the held position while paused, so the description stays accurate. Nothing existing is loosened. Every current assertion stays, and the two rewritten drag sites perform exactly the same listener call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the catch-up player screen against the logged-in panel. It covers title and time text,
- * the seek buttons, keys and seek bar, resuming after leaving, and the shared tracks popup, aspect
- * ratio and play/pause. `openArchive` opens the screen with fixed extras and waits until playback
+ * the seek buttons, the rewind and fast-forward keys and the seek bar, jumps that would pass
+ * either end of the media, resuming after leaving, and the shared tracks popup, aspect ratio and
+ * play/pause, including that a pause holds the position. `openArchive` opens the screen with fixed
+ * extras and waits until playback
  * has started and the seek bar knows the 60 s length, so each test starts from the same point. The
  * player is reached directly through the screen's `vlcPlayer.mediaPlayer`.
  */
@@ -44,10 +46,38 @@
         return archive;
     }
 
+    /** The screen's seek bar, which counts seconds of the media once `openArchive` has returned. */
+    private static SeekBar seekBar(NSTVLCPlayerArchiveActivity archive) {
+        return archive.findViewById(R.id.vlcSeekbar);
+    }
+
+    /** Moves the seek bar to {@code seconds} as a user drag would, which seeks the player. */
+    private static void drag(NSTVLCPlayerArchiveActivity archive, int seconds) {
+        SeekBar bar = seekBar(archive);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+    }
+
     @Test
     public void playsTheCatchUpWithTitleTimeTextAndSeekBar() {
         NSTVLCPlayerArchiveActivity archive = openArchive().get();
         assertEquals("1 - Morning Report", text(archive, R.id.app_video_title));
+        waitFor(() -> text(archive, R.id.txtDisplay).matches("00:0\\d / 01:00"));
+    }
+
+    @Test
+    public void rewindingAtTheStartKeepsPlayingFromTheStart() {
+        NSTVLCPlayerArchiveActivity archive = openArchive().get();
+        MediaPlayer player = archive.vlcPlayer.mediaPlayer;
+        // Playback has only just begun, so a 10 s rewind has nowhere earlier to go than 0 s.
+        press(archive, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("-10s", text(archive, R.id.tv_seek_overlay));
+        idleFor(1000);
+        waitForPlaying(archive);
+        long after = player.getTime();
+        assertTrue(after >= 0 && after < 10000);
+        // Playback goes on from there rather than stalling at a negative position.
+        idleFor(2000);
+        waitFor(() -> player.getTime() > after);
         waitFor(() -> text(archive, R.id.txtDisplay).matches("00:0\\d / 01:00"));
     }
 
@@ -77,18 +107,43 @@
         assertEquals("-10s", text(archive, R.id.tv_seek_overlay));
         idleFor(1000);
         waitFor(() -> player.getTime() < 18000);
-        SeekBar seekBar = archive.findViewById(R.id.vlcSeekbar);
         // Progress 40 from a user drag seeks to 40000 ms. The wait accepts 39 s to allow for
         // timing.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
+        drag(archive, 40);
         waitFor(() -> player.getTime() >= 39000);
+    }
+
+    @Test
+    public void fastForwardMediaKeyJumpsLikeTheButton() {
+        NSTVLCPlayerArchiveActivity archive = openArchive().get();
+        MediaPlayer player = archive.vlcPlayer.mediaPlayer;
+        // A remote sends the media key rather than clicking the button, and it must jump just once.
+        press(archive, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals("+10s", text(archive, R.id.tv_seek_overlay));
+        idleFor(1000);
+        waitFor(() -> player.getTime() >= 10000 && seekBar(archive).getProgress() >= 10);
+        assertTrue(player.getTime() < 18000);
+    }
+
+    @Test
+    public void fastForwardNearTheEndStaysWithinTheLength() {
+        NSTVLCPlayerArchiveActivity archive = openArchive().get();
+        MediaPlayer player = archive.vlcPlayer.mediaPlayer;
+        drag(archive, 55);
+        waitFor(() -> player.getTime() >= 54000);
+        // Only about 5 s remain, so a 10 s jump can at most reach the end of the one-minute media.
+        archive.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals("+10s", text(archive, R.id.tv_seek_overlay));
+        idleFor(1000);
+        assertTrue(player.getTime() <= 60000);
+        assertEquals(60, seekBar(archive).getMax());
+        assertTrue(text(archive, R.id.txtDisplay).endsWith(" / 01:00"));
     }
 
     @Test
     public void leavingAndComingBackResumesWhereItWas() {
         ActivityController<NSTVLCPlayerArchiveActivity> archive = openArchive();
-        SeekBar seekBar = archive.get().findViewById(R.id.vlcSeekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        drag(archive.get(), 30);
         waitFor(() -> archive.get().vlcPlayer.mediaPlayer.getTime() >= 30000);
         archive.pause().stop();
         // Stopping saves the position as a string under `currentSeekTime`. After restart, playback
@@ -110,8 +165,13 @@
         assertEquals(4, prefs("loginPrefs").getInt("aspect_ratio", 0));
         archive.findViewById(R.id.exo_pause).performClick();
         waitFor(() -> !archive.vlcPlayer.mediaPlayer.isPlaying());
+        // While paused the position holds still, and resuming carries on past that very point.
+        long held = archive.vlcPlayer.mediaPlayer.getTime();
+        idleFor(2000);
+        assertEquals(held, archive.vlcPlayer.mediaPlayer.getTime());
         // The play media key resumes the player that the pause button stopped.
         press(archive, KeyEvent.KEYCODE_MEDIA_PLAY);
         waitForPlaying(archive);
+        waitFor(() -> archive.vlcPlayer.mediaPlayer.getTime() > held);
     }
 }
